The one-time code generator only works for issuers that use a 60-second period and six-digit codes, because both values are fixed. Many services issue secrets meant for a 30-second period, and some expect seven or eight digits. For those, the generated code and countdown are simply wrong. Let callers choose the period in whole seconds and a code length of six to eight digits. Reject a non-positive period or any other length with an IllegalArgumentException. Callers that pass only the secret must keep getting a six-digit code on a 60-second period.

The generator has one input, the Base32 secret, and everything else about the code is fixed inside generateTotpWithCounter. The counter comes from dividing timeSeconds by 60, h is the remainder modulo 60, the countdown is 60 - h, the truncated hash is reduced modulo 10.0.pow(6), and the format string is %06d. These are settings that the issuer of a secret chooses, and the two sides only agree on a code when the settings match. With a 30-second issuer the counter is different, so the HMAC input is different and the code has nothing to do with what the issuer expects.

An example clock value shows the period problem. At 125 seconds the present lines compute totalTimeInMinute as 120, counter as 2, h as 5 and delayCounter as 55. An issuer on a 30-second period is at counter 4 at that moment, with 25 seconds left. With periodSeconds set to 30, the new lines give counter 4, h 5 and delayCounter 25. With the default of 60 they still give counter 2, h 5 and delayCounter 55.

The length is a similar story, but only the last step is affected. If the 31-bit truncated value is 1284755224, the present modulo and format give 755224. An issuer that expects eight digits wants 84755224, and that is what the same value gives once the modulus is 10.0.pow(8) and the format pads to eight places. Padding has to follow the length too: a truncated value of 100004321 leaves 4321 after the eight-digit modulo, and it must come out as 00004321. A modulus and a padding width that disagree would produce codes of the wrong length, so I take both from the same digits parameter.

I add the two settings as optional parameters on the existing function, with defaults of 60 and 6. A second function for 30-second codes would repeat the decoding and the HMAC step, or it would need a shared helper that takes these same two values anyway. TotpAuthenticatorSheetFragmentViewModel calls the function with totpKey alone, and that call keeps compiling and keeps the present settings. I also mark the function @JvmOverloads, because default arguments on their own would leave Java code without the one-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The intermediate totalTimeInMinute can go. It rounds the time down to a multiple of 60, only for the next statement to divide it by 60 again, and that equals timeSeconds / 60 directly. Dividing by periodSeconds says the same thing for any period, and a name that mentions minutes would be misleading at 30 seconds. The worked comment beside it should show both periods, since the difference between counter 2 and counter 4 is the whole point of the option.

Both values need bounds. A period of 0 would fail with a bare ArithmeticException at the division, and a negative one would produce a negative counter and a meaningless countdown. For the length I accept 6 to 8, the usual range for these codes. The arithmetic also argues against an open upper end: the truncated value has only 31 bits, and 10.0.pow(10).toInt() saturates at the largest Int, so a ten-digit request would quietly use the wrong modulus. The largest allowed modulus, 100000000, fits in an Int comfortably.

The checks belong at the top of the function, outside the try block. Inside it, the catch for Exception would turn a caller's mistake into an empty code with 0 seconds, which looks like an HMAC failure. The header comment already says that an invalid Base32 character throws before the try, so a require with a short message fits the way bad input is treated here. As the checks run first, a call with both a bad option and a bad secret reports the option. The one-argument call always passes them, so it gains no new exception.

Several comments become false and need to change along with the code. The file header speaks of a six-digit code for the current minute, the KDoc fixes both values in its first sentence, the masking comment names 1,000,000 as the modulus, and the formatting comment names %06d. The masking itself stays, because a non-negative value is needed before any of the three moduli.

A test cannot pin the clock, since the function reads System.currentTimeMillis itself, so it should check properties. The default call should return six digits and a countdown from 1 to 60, and a 30-second call a countdown from 1 to 30. For one secret and period, the six-digit code should equal the last six characters of the eight-digit code, provided that both calls fall in the same period. Periods of 0 and -1 and lengths of 5 and 9 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Computes a six-digit one-time code for the current minute by Base32-decoding the secret, writing
- * the minute count as an 8-byte big-endian counter, applying HMAC-SHA1 and truncating the hash. An
- * invalid Base32 character throws before the try block, while any error during the HMAC step
- * returns an empty code with 0 seconds.
+ * Computes a one-time code for the current period by Base32-decoding the secret, writing the period
+ * count as an 8-byte big-endian counter, applying HMAC-SHA1 and truncating the hash. The period is
+ * 60 seconds and the code has six digits unless the caller asks otherwise. An unsupported period or
+ * length, or an invalid Base32 character, throws before the try block, while any error during the
+ * HMAC step returns an empty code with 0 seconds.
  */
 package app.biometric
 
@@ -14,19 +15,32 @@
 
 object TotpGenerator {
 
+    private const val DEFAULT_PERIOD_SECONDS = 60
+    private const val DEFAULT_DIGITS = 6
+
     /**
-     * Generates a 6-digit TOTP from a Base32-encoded secret using HMAC-SHA1 and a 60-second period.
+     * Generates a TOTP from a Base32-encoded secret using HMAC-SHA1. By default the code has
+     * 6 digits and a 60-second period; pass the issuer's own values where they differ.
      *
      * @param base32Secret Base32-encoded TOTP secret
+     * @param periodSeconds length of one period in seconds, at least 1
+     * @param digits number of digits in the code, from 6 to 8
      * @return Pair of TOTP code and seconds remaining in the current period
      */
-    fun generateTotpWithCounter(base32Secret: String): Pair<String, Int> {
+    @JvmOverloads
+    fun generateTotpWithCounter(
+        base32Secret: String,
+        periodSeconds: Int = DEFAULT_PERIOD_SECONDS,
+        digits: Int = DEFAULT_DIGITS
+    ): Pair<String, Int> {
+        require(periodSeconds > 0) { "Invalid TOTP period: $periodSeconds" }
+        require(digits in 6..8) { "Invalid TOTP length: $digits" }
+
         val timeSeconds = (System.currentTimeMillis() / 1000).toInt()
-        val totalTimeInMinute = (timeSeconds / 60) * 60
-        // The counter is whole minutes since the epoch: at 125 seconds, totalTimeInMinute is 120,
-        // counter is 2 and h is 5.
-        val counter = (totalTimeInMinute / 60).toLong()
-        val h = timeSeconds % 60
+        // The counter is whole periods since the epoch: at 125 seconds, a 60-second period gives
+        // counter 2 and h 5, and a 30-second period gives counter 4 and h 5.
+        val counter = (timeSeconds / periodSeconds).toLong()
+        val h = timeSeconds % periodSeconds
 
         // Base32-decode the secret
         val normalized = base32Secret.replace("=", "").uppercase(Locale.ROOT)
@@ -58,14 +72,15 @@
             // inside the 20-byte SHA-1 hash.
             val offset = hash[hash.size - 1].toInt() and 0x0F
             // Masking the top byte with 0x7F keeps the 31-bit value non-negative before it is
-            // taken modulo 1,000,000.
+            // taken modulo 10^digits, which is 1,000,000 for 6 digits.
             val code = ((hash[offset].toInt() and 0x7F) shl 24 or
                     ((hash[offset + 1].toInt() and 0xFF) shl 16) or
                     ((hash[offset + 2].toInt() and 0xFF) shl 8) or
-                    (hash[offset + 3].toInt() and 0xFF)) % 10.0.pow(6).toInt()
-            val delayCounter = 60 - h
-            // The %06d format keeps leading zeros, so 4321 becomes 004321.
-            Pair(String.format("%06d", code), delayCounter)
+                    (hash[offset + 3].toInt() and 0xFF)) % 10.0.pow(digits).toInt()
+            val delayCounter = periodSeconds - h
+            // Padding to the requested length keeps leading zeros, so 4321 becomes 004321 with
+            // 6 digits and 00004321 with 8.
+            Pair(String.format("%0${digits}d", code), delayCounter)
         } catch (e: Exception) {
             ExceptionUtils.printException(e)
             Pair("", 0)
